The attention board list can be reloaded from three places: the first load when the page opens, a pull-down, and the attention-changed broadcast. Nothing stops these from overlapping. A pull-down during a broadcast reload sends a second request. The first reply then ends the refresh animation and closes the dialog while the other request is still running. If the replies come back out of order, an older list can overwrite a newer one. Only one request should be in flight at a time. Triggers that arrive during a load should lead to exactly one fresh load afterwards, and the loading indicators should stay up until that last load answers.

Today every trigger goes straight to sendRequest. requestData shows the progress dialog and sends. onPullDownToRefresh sends, and MyBroadCastReciver.onReceive sends whenever FORUM_ATTENTION_INFO_ACTION arrives. Nothing records whether a request is already outstanding. attentionHandler treats every reply as the one that ends loading. It dismisses the dialog, calls onRefreshComplete and, for code 1000, hands the list to handlePageList, which clears forumAttentionItemList and refills it.

This goes wrong as soon as two triggers overlap. Say a broadcast arrives and request A goes out, and a moment later the user pulls down, so request B goes out too. When A answers, the handler ends the pull-to-refresh animation even though B, the request the user actually asked for, has not come back yet. A's list is shown, then B's list replaces it. If B happens to answer first, A's reply lands last, and the screen ends up with the older list. That is exactly the stale data the broadcast was meant to avoid. With three triggers during one slow request, four requests are in flight and the list is rebuilt four times.

The broadcast makes this likely, not just possible. It exists because another screen changed which boards are followed, and such a change can easily come in bursts while an earlier reload is still pending. So the fix belongs in this view's own loading logic, not in its callers.

What I want is a small state machine: one request at a time, plus a single "reload wanted" mark. I add three booleans next to isInit. isLoading says a request is out. isReloadPending says some trigger arrived while it was out. isDialogShowing says the progress dialog is currently up on our behalf. All three triggers go through one private entry point, loadData(boolean showDialog). If the dialog is wanted and not yet showing, it shows it and sets the flag. Then, if a request is already out, it only sets isReloadPending and returns. Otherwise it marks isLoading and calls sendRequest. requestData keeps its isInit guard and calls loadData(true). The pull-down listener and the receiver call loadData(false), so they still never show the dialog, as the requestData comment promises.

In attentionHandler the first step is now to clear isLoading. If isReloadPending is set, I clear it, mark isLoading again, send one follow-up request and return without touching the list or the indicators. Only when no reload is pending does the handler call a new finishLoading helper. That helper resets isDialogShowing, dismisses the dialog and completes the refresh. After that, the existing switch runs unchanged, so the toasts and handlePageList behave as today for the reply that ends the run.

I considered two alternatives. The first is to apply every reply and merely keep the indicators up while others are outstanding. That still lets an out-of-order reply win. The second is to tag each request with a sequence number, for example one Handler instance per request, and to ignore replies whose number is not the latest. That fixes ordering but still fires a request per trigger and keeps all of them in flight at once. Coalescing handles both. Only one request is ever outstanding, so replies cannot cross, and any burst of triggers costs at most one extra request.

Why drop the reply when a reload is pending, instead of showing it and then reloading? The pending trigger came after that request left. For the broadcast case, it means the server data may already have moved on, so the reply is possibly stale by definition. Showing it would make the list flash an intermediate state and would pop a toast for an error that the follow-up may well fix. Dropping it costs nothing, because a newer answer is already on its way.

Walking through the earlier example under the new lines: the broadcast starts A and sets isLoading. The pull-down finds isLoading set and only sets isReloadPending, while the list keeps showing its refreshing header. A answers, the handler sees the pending mark and sends B. B answers with 1000, finishLoading ends the refresh, and handlePageList shows B's list. That is two requests, sent one after the other, and the animation ends exactly once, after the data the user asked for. With three triggers during A, the present code sends four requests; the new code sends two.

A second example: the page opens while a broadcast reload is running, because ForumActivity calls setInit(false) and then requestData. loadData(true) shows the dialog and queues a follow-up. When the broadcast's reply comes, the dialog stays up, because the handler returns before finishLoading. It goes away only when the follow-up answers. Today the dialog would close on the broadcast's reply, and the page's own request would finish silently later. isDialogShowing also keeps a second requestData during the same run from stacking another dialog on top. That matters because ProgressUtil is probably a single shared dialog.

Edge cases. A reply with a code that no case handles still clears isLoading and still ends the indicators, so the comment about codes that no case handles stays true once reworded to cover replies that reach the switch. Errors 500, -1 and 2000 on the final request still toast and leave the old list in place. An error on a dropped request shows nothing, which is intended. The scheme assumes that ForumHttpRequestUtil always posts exactly one message to the handler per request. The separate timeout code 2000 suggests it does, but that still has to be checked. If a request could end without any message, isLoading would stay set and every later trigger would only queue.

Detaching the view does not cancel anything. A reply that arrives after detach still clears the flags, and a follow-up queued before detach still goes out. That matches today, where a reply after detach is handled normally. The receiver pairing in onAttachedToWindow and onDetachedFromWindow is left as it is.

Other things change alongside. The class comment now has to say that triggers during a load collapse into one follow-up, otherwise it claims every trigger starts a load. sendRequest's comment should note that only loadData and the handler's follow-up call it. The receiver's comment gains a line saying that it also goes through the coalescing path. setInit and getListView keep their meaning, so ForumActivity's setInit(false) followed by requestData still forces a load, or queues one if a load is already running.

A test should pin down the following. Several triggers during one outstanding request produce exactly one more call to sendRequest. onRefreshComplete and dismissProgressDialog are not called for the dropped reply, and are called once for the final one. handlePageList receives only the final reply's list. A single trigger with no overlap behaves exactly as today, with one request, one reply, the indicators cleared and the list replaced.

@@ -2,8 +2,11 @@
  * Shows the boards returned by the myfavforum module in a pull-to-refresh list; a GET request
  * sends its reply back to attentionHandler. Loading starts on the first requestData call, which
  * isInit guards. It also starts on each pull-down and on each FORUM_ATTENTION_INFO_ACTION
- * broadcast received while the view is attached. Every successful reply replaces the whole list,
- * and there is no paging. Tapping a row opens that board's sub-list screen.
+ * broadcast received while the view is attached. Only one request is in flight at a time: any
+ * number of triggers arriving during a load collapse into a single follow-up request, and the
+ * reply to the superseded request is dropped. The loading indicators stay up until the last
+ * request of such a run answers. Every successful reply replaces the whole list, and there is
+ * no paging. Tapping a row opens that board's sub-list screen.
  */
 package com.syvafen.znj.ui.forum.attention;
 
@@ -50,6 +53,23 @@
 	private boolean isInit = false;
 
 	/**
+	 * True while a request sent by sendRequest has not yet answered.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when a load was asked for while a request was in flight; exactly one follow-up request
+	 * goes out once that request answers.
+	 */
+	private boolean isReloadPending = false;
+
+	/**
+	 * True while the progress dialog shown for the current run of requests is up, so a second
+	 * requestData during the same run does not stack another dialog.
+	 */
+	private boolean isDialogShowing = false;
+
+	/**
 	 * Result codes handled: 1000 with an AttentionListResp in obj, 500 network error, -1 system
 	 * error and 2000 timeout. Any other code only clears the loading state.
 	 */
@@ -58,10 +78,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
+			// A load asked for while this request was in flight may expect data newer than this
+			// reply, so the reply is dropped and one follow-up request goes out instead. Both
+			// loading indicators stay up until that follow-up answers.
+			if (isReloadPending) {
+				isReloadPending = false;
+				isLoading = true;
+				sendRequest();
+				return;
+			}
 			// Clearing the dialog and ending the refresh before the switch removes both loading
-			// indicators for every code, including codes no case handles.
-			ProgressUtil.dismissProgressDialog();
-			mPullToRefreshListView.onRefreshComplete();
+			// indicators for every code that reaches here, including codes no case handles.
+			finishLoading();
 			switch (msg.what) {
 			case 1000:
 				if (msg.obj != null && msg.obj instanceof AttentionListResp) {
@@ -163,7 +192,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				sendRequest();
+				// During a load already in flight this only queues the follow-up; the refresh
+				// header stays until that follow-up answers.
+				loadData(false);
 			}
 
 			@Override
@@ -174,7 +205,8 @@
 	}
 
 	private void sendRequest() {
-		// Sends no parameters; attentionHandler receives the outcome.
+		// Sends no parameters; attentionHandler receives the outcome. Only loadData and the
+		// follow-up in attentionHandler call this, so at most one request is in flight.
 		ForumHttpRequestUtil.sendHttpGetRequest(mContext,
 				"http://bbs.cityforum.example/api/zainj/index.php?version=1&mobile=yes&zainj=yes&module=myfavforum",
 				AttentionListResp.class, attentionHandler);
@@ -188,9 +220,36 @@
 		// the broadcast and skip the dialog.
 		if (!isInit) {
 			isInit = true;
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Starts a load, or, while one is already in flight, marks that exactly one more request must
+	 * follow it. Any number of triggers during a load collapse into that single follow-up.
+	 * 
+	 * @param showDialog
+	 */
+	private void loadData(boolean showDialog) {
+		if (showDialog && !isDialogShowing) {
+			isDialogShowing = true;
 			ProgressUtil.showProgressDialog(mContext, mContext.getString(R.string.loading));
-			sendRequest();
-		}
+		}
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		isLoading = true;
+		sendRequest();
+	}
+
+	/**
+	 * Removes both loading indicators once the last request of a run has answered.
+	 */
+	private void finishLoading() {
+		isDialogShowing = false;
+		ProgressUtil.dismissProgressDialog();
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	/**
@@ -217,9 +276,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The action is checked again, although the filter registers only this one.
+			// The action is checked again, although the filter registers only this one. A burst of
+			// broadcasts during one load leads to a single follow-up request.
 			if (intent != null && intent.getAction().equals(FORUM_ATTENTION_INFO_ACTION)) {
-				sendRequest();
+				loadData(false);
 			}
 		}
 	}
